The "click anywhere" layout works only when the ad container is not yet attached to a parent. An already-attached container makes the transparent-button wrapper fail when it adopts the view. The wrapper should take the container's place in its parent, so the ad still shows in the same spot.

For the ALL_POSITION click type, createClickHandler builds a TransparentButtonLayout and calls addView(view) on it. The comment there already warns that Android's addView throws if the view has a parent. So the caller must hand over a detached container. Apps often inflate the ad container straight into their screen layout, and those apps cannot use this click type at all. Other click types render in place without trouble, so the limit is specific to the wrapping step.

I want the wrapper to swap itself in. When the container has a ViewGroup parent, I note its index and layout params, remove it, and put it inside the wrapper with MATCH_PARENT FrameLayout params. Then I add the wrapper to the old parent at the same index with the container's old params. The original params belong to the old parent's type, for example LinearLayout weights. So the wrapper should carry them and the container should not keep them. I could instead detach the view and leave placement to the caller. That would still make every caller re-attach the wrapper and copy its params. Doing the swap here keeps the screen intact. I put this in a small private helper so createClickHandler stays a flat dispatch.

An unattached container still takes the plain wrapper.addView(view) path, so today's working case is unchanged. A parent that is not a ViewGroup cannot really occur for a child view, and the instanceof check sends it to the plain path. Callers that add the returned container to a layout themselves are probably still expected to pass a detached view. An attached one now ends with the wrapper already parented, which is no worse than the current exception. The stale comment about detaching is replaced by one that describes the swap.

Example: a container at index 2 of a vertical LinearLayout with weight 1. Today, choosing ALL_POSITION throws at addView. With the helper, the LinearLayout holds the wrapper at index 2 with weight 1, and the container fills the wrapper. A test should check the index, that the params are the same object, and that the container's parent is the wrapper. A second test should confirm that a detached container simply becomes the wrapper's only child.

@@ -154,15 +154,37 @@
         } else if (clickType == AdsConfigTrs.ClickType.BT.getValue()) { // 填充后点击安装
             return new ButtonClickRenderer(view, viewBinder, ad);
         } else if (clickType == AdsConfigTrs.ClickType.ALL_POSITION.getValue()) { // 点击包裹容器的任一位置，增加透明按钮
-            // The ad view becomes a child of the transparent-button wrapper. Android's addView
-            // throws if the view already has a parent, so the view must be detached at this point.
+            // The ad view becomes a child of the transparent-button wrapper. If the view is already
+            // attached, the wrapper takes its place in the parent.
             FrameLayout containerAllButton = new TransparentButtonLayout(view.getContext(), viewBinder);
-            containerAllButton.addView(view);
+            wrapInContainer(view, containerAllButton);
             return new AllPositionClickRenderer(containerAllButton, viewBinder, ad);
         } else {
             // 未定义的一律点整个容器
             return new AllElementClickRenderer(view, viewBinder, ad);
         }
+    }
+
+    /**
+     * Adds view to wrapper. An attached view is replaced in its parent by wrapper, which keeps the
+     * view's index and layout params while the view fills the wrapper.
+     */
+    private static void wrapInContainer(View view, ViewGroup wrapper) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int index = parent.indexOfChild(view);
+            parent.removeView(view);
+            wrapper.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (params != null) {
+                parent.addView(wrapper, index, params);
+            } else {
+                parent.addView(wrapper, index);
+            }
+            return;
+        }
+        wrapper.addView(view);
     }
 
     @Override
